Retrying a package whose batch confirmation failed sends that package a second time. `SendPackageUseCase` always starts with the send call, even when the same instance has already sent the same request and only the confirmation is missing. A failed confirmation should not cost another send.

When the send succeeded and the confirmation failed, the next run with an equal request should only confirm, using the timestamp of the original send. If that confirmation fails too, the run after it should start over with a fresh send. Each run still emits exactly one result, with the same error tags as today.

The body of `prepareFlow` opens with `selraRioRepository.sendPackage(input)` and has no condition in front of it. The flow is cold, so every collection goes through that call. The confirmation sits in the `Result.Success` branch and depends on the timestamp of the send response. When the confirmation fails, its branch emits `mappedError` and the run ends. The timestamp was held only in that run's local `packageSendResponseModel`, so nothing survives to finish the job with.

The header comment says that an error is tagged `CONFIRM_PACKAGE` or `SEND_PACKAGE` so that a caller can tell which call failed. The caller can tell, but it cannot act on the difference, because its only option is to collect again and that repeats both calls. Suppose a request is sent, gets timestamp 1700000000, and its confirmation fails. Under the present lines the retry calls `sendPackage` again, gets a newer timestamp and confirms with that one. If this succeeds, there were two sends and two confirm calls for one package. With the new lines the retry skips `sendPackage` and confirms with 1700000000, so there is one send and two confirm calls.

The use case is the right place to remember the half-finished work, because it alone sees both the request and the send response. The view model factory takes a `SendPackageUseCase` as a parameter, so a view model probably keeps one instance across the user's retries. `SendPackageUseCaseFactory` constructs the object through its two-parameter constructor, so I leave the constructor alone and hold the state in a private property. A freshly constructed instance starts with nothing remembered and sends as it does today.

I considered repeating the confirm call inside the same run instead. That would delay the error for failures that no repetition can cure, and I would have to invent a number of attempts and a pause between them. It would also still end in a second send once those attempts ran out and the user tried again. Leaving the moment of the retry to the caller keeps each run at one confirm call at most.

What I store is the confirmation itself, as a suspending function that returns the final `Result<Unit, PackageErrorState>`. It closes over the request and the successful send result, so the original timestamp comes along without a separate model for it. The `Result.Success` branch then becomes a lambda passed to a small helper, `confirmSentPackage`. Its two inner branches return `successUnit()` and `mappedError` where they used to emit them, and the helper does the single emit. A resumed confirmation therefore maps its errors through exactly the same code as a first one.

The store is a map keyed by the request, because a single slot would lose one package's pending confirmation as soon as another package failed in the same way. Matching relies on the equality of `PackageSendRequest`, which is probably a data class, though that still has to be checked. If it only has identity equality, a retry with the same object resumes and a retry with a rebuilt one sends again, which is no worse than now. I use `ConcurrentHashMap` because collections may run on different threads, and its `remove` hands a pending confirmation to only one of two simultaneous retries. The other one finds nothing and sends, as it would today.

A pending confirmation must not be resumed forever. The server may stop accepting an old timestamp, and a request that could only ever be confirmed with it would then be stuck for the lifetime of the instance. For that reason I remove the entry before resuming and do not put it back if the resumed confirmation fails. With a confirmation that fails every time, run one sends and confirms, run two only confirms, and run three sends and confirms again. That makes two sends in three runs, where the present code makes three.

Some cases stay as they are on purpose. A failed send stores nothing, because its branch never reaches the helper, so the next run sends again. If a run is cancelled during the confirmation, or the confirm call throws, nothing is stored either, since the helper only stores after it has received a `Result.Failure`. The header comment needs a new paragraph, because a run may now succeed with the confirm call alone.

Tests should use a fake `SelraRioApi` that counts calls and records the timestamps passed to it. The main case is a failed confirmation followed by a successful one, expecting one send, two confirm calls with the same timestamp, and a single emission per run. Further cases should cover the third run after two failed confirmations, a different request in between that must be sent normally, and a failed send followed by a retry. A run after a full success should also send again, because no confirmation is pending at that point.

@@ -5,13 +5,20 @@
  * response. A failure at either step ends the flow with a GenericError whose package error is
  * tagged CONFIRM_PACKAGE or SEND_PACKAGE, so a caller can tell which call failed. A run where both
  * calls succeed emits a Unit success.
+ *
+ * When the send call succeeds but the confirm call fails, this instance remembers the confirmation.
+ * The next run with an equal request skips the send call and only confirms, with the timestamp of
+ * the original send. A remembered confirmation is used once, so if it fails as well, the run after
+ * it sends the package again.
  */
 package com.calnono.one.pl.transfer.packages.domain.usecase
 
 import com.calnono.one.domain.usecase.dispatchers.DispatcherProvider
 import com.calnono.one.domain.usecase.flow.FlowUseCase
 import com.calnono.one.pl.transfer.packages.domain.model.PackageErrorTypeModel
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.flow
 import packages.model2.PackageErrorState
 import transfer.send.PackageSendRequest
@@ -24,9 +31,21 @@
     private val selraRioRepository: SelraRioApi, dispatcherProvider: DispatcherProvider
 ) : FlowUseCase<PackageSendRequest, Result<Unit, PackageErrorState>>(dispatcherProvider) {
 
+    // Confirmations that failed after their package was sent, keyed by the request that was sent
+    private val pendingConfirmations =
+        ConcurrentHashMap<PackageSendRequest, suspend () -> Result<Unit, PackageErrorState>>()
+
     override fun prepareFlow(input: PackageSendRequest): Flow<Result<Unit, PackageErrorState>> = flow {
+        // Removed before it runs and not put back, so that a timestamp which is no longer accepted
+        // cannot block the package from being sent again.
+        val pendingConfirmation = pendingConfirmations.remove(input)
+        if (pendingConfirmation != null) {
+            emit(pendingConfirmation())
+            return@flow
+        }
+
         when (val result = selraRioRepository.sendPackage(input)) {
-            is Result.Success -> {
+            is Result.Success -> confirmSentPackage(input) {
                 // Only the timestamp of the send response is read below, and it links the
                 // confirmation to this particular send.
                 val packageSendResponseModel = result.data
@@ -43,7 +62,7 @@
                         val confirmBatchResponse = secondResult.data
                         // The confirm response data is not passed on, so callers learn only that
                         // both calls succeeded.
-                        emit(successUnit())
+                        successUnit()
                     }
                     is Result.Failure -> {
                         val error = secondResult.error
@@ -54,7 +73,7 @@
                                 )
                             )
                         )
-                        emit(mappedError)
+                        mappedError
                     }
                 }
             }
@@ -75,4 +94,19 @@
             }
         }
     }
+
+    /*
+     * Emits the result of the first confirmation after a send. A failed confirmation is remembered,
+     * so that the next run with an equal request can repeat it without sending the package again.
+     */
+    private suspend fun FlowCollector<Result<Unit, PackageErrorState>>.confirmSentPackage(
+        input: PackageSendRequest,
+        confirm: suspend () -> Result<Unit, PackageErrorState>
+    ) {
+        val confirmation = confirm()
+        if (confirmation is Result.Failure) {
+            pendingConfirmations[input] = confirm
+        }
+        emit(confirmation)
+    }
 }
